When one of the fourteen providers is null, the holder's NullPointerException says only "Argument index: N". To find the culprit, a reader has to count constructor parameters by hand. That is error-prone with fourteen parameters of similar types, and the index is also reused by other code that calls the public check. The failure message should also name the argument the index stands for, such as layout for index 10. Code that handles these failures should be able to turn an index into that name itself. Indices that match no argument should keep today's message unchanged.

Today the constructor wraps each provider in checkNotNull with a hard-coded position, from 1 for injector to 14 for metrics. On a null value, checkNotNull throws a NullPointerException. Its text comes from androidx.activity.e_2.i, called with the fixed prefix ending in "Argument index: " and the int index. That helper probably just joins the two, so a null layout provider gives "…Argument index: 10". Nothing in the message says that 10 means layout. The reader has to count through a long parameter list where several types look alike, such as Provider<Action> theme next to Provider<Checkable> metrics.

The mapping from index to name already exists, but only as the order of the assignments. I want to state it once, as data, next to the fields. A private static String array in constructor order gives that: entry 0 is "injector" and entry 13 is "metrics". A public static lookup that takes the same 1-based index as checkNotNull returns the name. It returns null for anything outside 1 to the array length. That way code elsewhere that catches or logs these failures can get the name without copying the list.

I considered adding a third String parameter to checkNotNull and passing the name at each of the fourteen call sites. That would duplicate every name beside its field and change the public signature that other code already calls with two arguments. Keeping the two-argument form and deriving the name from the index leaves every existing call compiling and behaving as before. Only the message text gains the name.

The message becomes the e_2.i result with a suffix from a small private helper. The suffix is " (name)" when the index maps to an argument and empty otherwise. With the suffix, a null layout gives "…Argument index: 10 (layout)", and a null injector gives "…Argument index: 1 (injector)". The prefix and the number stay exactly as they are, so anything matching on the start of the message still matches.

The edge cases are the indices that other code passes. One caller checks a resolved metrics value with index 15. The new lookup returns null for 15, so the suffix is empty and that message is unchanged. Index 0 and negative values also fall outside the range and get no suffix. The same caller checks the resolved layout with index 11, so its message would read "(flag)". That reflects the index the caller chose, not this holder. The lookup faithfully names whatever index it is given, and fixing that call is a separate matter outside this class.

The array must stay in step with the constructor. If a provider is ever added or reordered, both the positional literals and the array need the same update. I'll put a comment on the array saying that it follows checkNotNull's numbering, index 1 first. I'll also extend the header comment, which today says a null layout provider reports index 10, so that it also mentions the name. The javadoc on checkNotNull needs a sentence about the suffix too, so it does not describe only the bare index.

Nothing else in the class changes. The providers are still stored without calling get(), and a missing one still fails at construction. The return value of checkNotNull is still the argument unchanged, so the inline wrapping in each assignment keeps working.

A test should construct the holder with a null layout provider. It should assert that the NullPointerException message ends with "Argument index: 10 (layout)". For the first and last positions, it should check that argumentName(1) is "injector" and argumentName(14) is "metrics". It should check that argumentName returns null for 0 and for 15. Finally, it should check that checkNotNull(null, 15) still throws with a message ending in the bare "15", so the out-of-range path keeps its old text.

@@ -2,7 +2,8 @@
  * Collects fourteen providers and null-checks each one at construction. A missing one therefore
  * fails when this holder is built, not when a screen is created later. The providers are stored
  * without calling get() on them. checkNotNull numbers the arguments 1 to 14 in constructor order,
- * so a null layout provider reports index 10.
+ * so a null layout provider reports index 10. The message also names the argument, here layout,
+ * whenever the index is one of those fourteen positions.
  */
 package app.screens;
 
@@ -35,6 +36,23 @@
     public final Provider<IndexHolder> options;
     public final Provider<Action> theme;
     public final Provider<Checkable> metrics;
+
+    // Constructor argument names, in the order that checkNotNull numbers them (index 1 first).
+    private static final String[] ARGUMENT_NAMES = {
+        "injector", "platform", "edition", "uiFactory", "dimension", "strings", "repository",
+        "pieces", "sizeLimits", "layout", "flag", "options", "theme", "metrics"
+    };
+
+    /**
+     * Returns the constructor argument name for a checkNotNull index, or null when the index
+     * lies outside 1 to 14 and so names no argument of this holder.
+     */
+    public static String argumentName(int index) {
+        if (index < 1 || index > ARGUMENT_NAMES.length) {
+            return null;
+        }
+        return ARGUMENT_NAMES[index - 1];
+    }
 
     public ScreenDependencies(
             Provider<Injector> injector,
@@ -69,13 +87,19 @@
 
     /**
      * Throws NullPointerException for a null value and otherwise returns it unchanged, so each
-     * assignment can wrap the check inline.
+     * assignment can wrap the check inline. The message gives the index and, when the index
+     * names a constructor argument, that argument's name in parentheses.
      */
     public static <T> T checkNotNull(T value, int index) {
         if (value == null) {
             throw new NullPointerException(androidx.activity.e_2.i("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
-                    index));
+                    index) + nameSuffix(index));
         }
         return value;
     }
+
+    private static String nameSuffix(int index) {
+        String name = argumentName(index);
+        return name == null ? "" : " (" + name + ")";
+    }
 }
